The main tab screen can be told which page to show through a "tab_index" string extra, but only when it is already running, and only for the first three pages. A notification or another screen that wants to open the cart or the "我的" page cannot, and a fresh launch always lands on the home page whatever the intent says. Any of the five pages should be selectable the same way, both on first launch and when the screen is brought back. Unknown or malformed values should still leave the page as it is.

Today onNewIntent reads the "tab_index" extra up to four times and compares it with "2", "0" and "1" in an if/else chain. A match calls indicatorViewPager.setCurrentItem with that position and no animation. Anything else, including "3" and "4", falls through silently. The adapter defines five pages in tabNames, with the cart at position 3 and "我的" at 4. Those two can only be reached by tapping the indicator, because swiping is turned off. The comment above the chain states this limit outright.

The second gap is in onCreate. It always calls indicatorViewPager.setCurrentItem(0, false) and never looks at the intent that started the activity. A caller that starts TabMainActivity fresh with tab_index set gets the home page, while the same intent sent to a running instance switches pages. Two paths that look the same to the caller behave differently.

I want one rule for both paths. A tab_index whose text is exactly a valid page position selects that page, and anything else is ignored. To avoid a second copy of the comparison, I'll write a small private lookup that takes an Intent and returns the position, or -1. onCreate falls back to 0 on -1, and onNewIntent does nothing on -1.

The code suggests two other approaches. I could extend the if/else chain with "3" and "4", but that means five near-identical branches and five repeated getStringExtra calls, and the list would again have to be kept in step with tabNames by hand. I could use Integer.parseInt, but that accepts inputs the current code rejects. "02" and "+2" both parse to 2, while today neither switches anything. To keep the strict matching, I'll loop from 0 up to the adapter's getCount() and compare the extra with String.valueOf(i). The bound then comes from tabNames.length, the same source the pager uses, so a new tab becomes reachable from an intent without touching this code. To reach getCount() from the activity, I'll keep the MyAdapter instance in a field instead of creating it inline inside setAdapter.

I'll also add a public constant for the extra name with the same value, "tab_index". Callers that already put the literal string keep working, and new callers can refer to the constant. The lookup checks for a null intent. getIntent() in onCreate is not null in practice, so this only costs one line.

Some examples. An intent with tab_index "2" sent to a running instance selects page 2 today and still does. With "3" today, nothing happens. With the new lines, the lookup returns 3, setCurrentItem(3, false) runs, and onIndicatorPageChange sees currentItem 3 and calls cartFragment.onResume(), which is what a tap on the cart tab does. A fresh launch with tab_index "4" shows page 0 today and page 4 with the new lines. A launch with no extra, or with "5", " 1" or "03", gets -1 and falls back to 0, as it does now.

Order matters in onCreate. The page-change listener is attached right after the initial setCurrentItem, and I'll keep it that way. The first selection, even of page 3, therefore does not go through onIndicatorPageChange and does not call cartFragment.onResume() while cartFragment may still be unassigned. The fragment's own lifecycle covers that first showing. When the page changes in onNewIntent, the activity has already been laid out. With an offscreen limit of 4, getFragmentForPage has probably run for every page and assigned cartFragment by then. The custom setPrepareNumber(1) might make that lazier, so this still needs to be checked on a device by opening the cart through a new intent.

There are two comments to fix. The one in onNewIntent that limits switching to "0", "1" and "2" becomes false, so it will describe all five positions and keep the note that other values change nothing. The MyAdapter comment already says getCount comes from tabNames. I'll add that this count now also bounds the accepted tab_index values, so the next person to change the tab arrays knows intents depend on them. The comment on indicatorViewPager, that onCreate and onNewIntent both select pages through it, stays true.

Nothing else changes. The existing callers that start the activity without the extra still land on the home page. The static friend_list and is_acivity_open fields, the back-key handling and the fetches in getFragmentForPage are untouched. A test checking that is_acivity_open ends as "" after a double back press is unaffected. I'm not calling setIntent in onNewIntent. That would change what getIntent returns later, and the task doesn't ask for it.

A test should cover these cases. A launch intent with tab_index "3" starts on page 3, and one with no extra starts on page 0. A new intent with "4" switches to page 4. Values such as "5", "-1", "03" and an empty string leave the current page where it was. A unit test of the lookup alone would cover the exact-text rule most cheaply: null intent, missing extra, each valid digit, and the malformed variants returning -1.

@@ -51,6 +51,15 @@
 	 * Links the indicator and the pager; onCreate and onNewIntent both select pages through it.
 	 */
 	private IndicatorViewPager indicatorViewPager;
+	/**
+	 * Adapter of the pages; its getCount bounds the tab_index values that select a page.
+	 */
+	private MyAdapter tabAdapter;
+	/**
+	 * Intent extra naming the page to show, as the decimal position "0" to "4". Read from the
+	 * launch intent in onCreate and from every intent passed to onNewIntent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	/**记录主界面是否打开**/
 	public static String is_acivity_open;//打开时为1
 	/**
@@ -81,7 +90,8 @@
 		Indicator indicator = (Indicator) findViewById(R.id.tabmain_indicator);
 
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		tabAdapter = new MyAdapter(getSupportFragmentManager());
+		indicatorViewPager.setAdapter(tabAdapter);
 		// Turning off swiping means pages change only through indicator taps or setCurrentItem.
 		// With an offscreen limit of 4 and five pages, every page stays alive once it has been
 		// created.
@@ -89,7 +99,11 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setPrepareNumber(1);
 
-		indicatorViewPager.setCurrentItem(0, false);
+		// A launch intent may name the first page through tab_index; without a valid one the
+		// home page is shown. The listener is attached afterwards, so this first selection does
+		// not reach onIndicatorPageChange.
+		int startTab = findTabIndex(getIntent());
+		indicatorViewPager.setCurrentItem(startTab >= 0 ? startTab : 0, false);
 		indicatorViewPager.setOnIndicatorPageChangeListener(this);
 		initUpdate();
 		// 下载好友菜系
@@ -134,17 +148,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getStringExtra("tab_index") == null)
-			return;
-		// Only "0", "1" and "2" switch pages, without animation; a missing extra or any other
-		// value leaves the page unchanged.
-		if (intent.getStringExtra("tab_index").equals("2")) {
-			indicatorViewPager.setCurrentItem(2, false);
-		} else if (intent.getStringExtra("tab_index").equals("0")) {
-			indicatorViewPager.setCurrentItem(0, false);
-		} else if (intent.getStringExtra("tab_index").equals("1")) {
-			indicatorViewPager.setCurrentItem(1, false);
-		}
+		int tab = findTabIndex(intent);
+		// Any page position, "0" to "4", switches pages without animation; a missing extra or
+		// any other value leaves the page unchanged.
+		if (tab >= 0) {
+			indicatorViewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Reads the tab_index extra of the intent and returns the page it names, or -1 when the
+	 * intent or extra is missing or the text is not exactly one of the page positions.
+	 */
+	private int findTabIndex(Intent intent) {
+		if (intent == null)
+			return -1;
+		String tabIndex = intent.getStringExtra(EXTRA_TAB_INDEX);
+		if (tabIndex == null)
+			return -1;
+		// Exact text match, so "3" selects the cart while " 3" or "03" select nothing.
+		for (int i = 0; i < tabAdapter.getCount(); i++) {
+			if (tabIndex.equals(String.valueOf(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -159,7 +186,8 @@
 		/**
 		 * Names and icons pair up by index, and getCount comes from tabNames, so both arrays must
 		 * keep the same length. The icon order does not follow the drawable numbers: page 2 uses
-		 * maintab_5 and page 3 uses maintab_3.
+		 * maintab_5 and page 3 uses maintab_3. getCount also bounds the tab_index values that
+		 * select a page, so a tab added here becomes reachable from an intent as well.
 		 */
 		private String[] tabNames = { "首页", "商城", "交流社区", "购物车", "我的" };
 		private int[] tabIcons = { R.drawable.maintab_1_selector,
